TransformationSpec holds height bounds, transition-area bounds and a pair of growth screen fractions, but says nothing about how they are meant to be combined. Each consumer has to do the interpolation itself, including clamping and a growth range that runs downwards, so two screens using one spec can easily disagree. The spec should itself answer how large the transition area is for a given element height, how far an element on screen is through its transition, and how far its growth has got. Existing fields, constructor, copying and validation must behave as they do today.

The class is a bag of numbers with good validation and no behaviour of its own. It publishes minElementHeight, maxElementHeight, minTransitionArea, maxTransitionArea and the two growth fractions as bare floats, with no word on units or on how the pairs relate. The constructor cares that heights increase and that growth end is below growth start, but nothing beside the fields says what those orderings are for.

That leaves the arithmetic to consumers. I know that AppTileComposables.kt multiplies a height fraction by spec.maxTransitionArea by hand, after reading both height bounds, so at least one place already carries this interpolation. Whether it clamps the fraction first still has to be checked there. A second consumer would have to repeat the same reasoning and could make a different choice.

The choice matters. Take heights 0.15 to 0.45 and areas 0.46 to 0.54, which are bounds the program really uses. An element of height 0.3 sits halfway, so the area is about 0.5. An element of height 0.6 gives a raw progress of about 1.5, and an unclamped blend yields about 0.58, past the largest area the spec allows. Today the spec offers only the four numbers, and either result can come out of them. With the new method the answer is about 0.54, the upper bound.

Growth is the easier one to get wrong, because its range runs downwards: the end must be smaller than the start. With start 1.0 and end 0.75, a position of 0.875 is halfway through. Someone who writes the usual value minus minimum over span gets the direction reversed, and at the midpoint the mistake is invisible because both forms give 0.5. At position 1.0 the reversed form says 1 where the growth has only just begun.

I want the spec to own these rules, so I give it four questions to answer: elementHeightProgress, transitionAreaFor, transitionProgress and growthProgress. They read only the public float fields and return plain floats. Nothing about them needs the easing curve or the variable specs.

I keep easing out deliberately. Consumers already pass a progress value together with a variable spec and the easing curve to the curve evaluator, so linear progress is the natural thing to hand them. If the spec eased its result as well, the curve would be applied twice. The comment above the easing field says this, because it is the first thing a consumer would wonder about.

The alternative I considered is a separate utility class taking a spec as argument. It would work, since the fields are public, but it would keep the meaning of the bounds away from the place that validates them. The strict checks in the constructor are exactly what makes the divisions safe: a smaller float subtracted from a strictly larger one never gives zero. Putting the methods next to those checks lets a short comment state that dependency, so nobody relaxes the comparison without noticing.

All the progress calculations share one private helper, progressBetween, which takes a from, a to and a value. Because it subtracts from on both sides of the division, it works for a range in either direction, so growth passes its start and end in that order and needs no special case. The clamp is Math.max against zero inside Math.min against one. That also turns a negative zero, which the descending range produces exactly at its start, into an ordinary zero.

For the area I blend with a weighted sum, one minus progress times the minimum plus progress times the maximum. It returns each bound exactly at progress 0 and 1, which the shorter form does not guarantee at the top end. It also resembles the multiplication by maxTransitionArea that the existing consumer does, so moving that consumer over later should change little inside the bounds. When the two areas are equal, as with 0.5 and 0.5, the result is 0.5 apart from possible float rounding.

transitionProgress takes the top and bottom of the element as fractions of the screen, measured from the top edge. The height follows from the two, and the distance that matters is how far the element has come in from whichever edge it is nearer to leaving: the smaller of its bottom and one minus its top. With areas 0.5 and 0.5, an element from 0.8 to 1.1 has come in by about 0.2, so its progress is about 0.4. One from 0.35 to 0.65 has come in by 0.65, more than the area, and reports 1.

The transition-area bounds are not validated: the constructor compares only the heights and the growth pair. A zero or negative area is therefore legal, and a division by it would give infinities, NaN or a reversed sign. I do not want to start rejecting specs that construct today, so transitionProgress treats such an area as no transition at all: 0 while the element is outside the screen and 1 as soon as it is inside. A minimum above the maximum also stays legal and simply means that taller elements get a smaller area.

NaN bounds for heights and growth cannot occur, since the negated comparisons reject them. A NaN argument to elementHeightProgress or growthProgress passes through the clamp and comes back as NaN, which I prefer to a plausible number hiding a broken measurement. Infinite height bounds are accepted today, and I leave that alone, because a screen fraction has no sensible use for them.

Nothing that exists changes its result. No field is added, so the statement that equality and hashing cover eleven fields remains true, and the constructor keeps its signature, checks and messages. Copying needs no code either: a copy answers from its own bounds, and since copy always takes the growth pair from the source spec, its growth progress equals the source's. I add that to its comment, because it is easy to assume that the new bounds influence growth too.

Tests should pin the ends and the middle of each range, and one value outside on each side. For growth, 1.0, 0.875 and 0.75 with the bounds above must give 0, 0.5 and 1, which catches a reversed direction. For the area, heights 0.1, 0.3 and 0.6 should give about 0.46, 0.5 and 0.54. I would add an element at each screen edge, a zero-area spec on both sides of the edge, and a copy whose height bounds differ from its source. Moving the existing consumer onto these methods is a separate step, once its own clamping is confirmed.

@@ -5,19 +5,39 @@
  * the start. copy rebuilds a spec through that constructor, replacing only the four bounds, so
  * copies are checked too. equals and hashCode cover all eleven fields and agree on float handling
  * via Float.compare and floatToIntBits.
+ *
+ * The spec also answers how its bounds combine: elementHeightProgress and transitionAreaFor map an
+ * element height to a transition area, transitionProgress places an element within that area, and
+ * growthProgress places a position within the growth range. All progress values are linear and
+ * clamped to 0..1; easing is left to the caller.
  */
 package unnamed;
 
 public final class TransformationSpec {
+  /**
+   * Element heights, as fractions of the screen height, between which the transition area moves
+   * from minTransitionArea to maxTransitionArea. Heights outside the range count as the nearer
+   * bound.
+   */
   public final float minElementHeight;
   public final float maxElementHeight;
+  /**
+   * Transition areas, as fractions of the screen height, for the smallest and the tallest element.
+   * They may be equal, and their order is not checked: a minimum above the maximum gives taller
+   * elements a smaller area.
+   */
   public final float minTransitionArea;
   public final float maxTransitionArea;
+  /** Not applied by the progress methods, so a caller can ease their result exactly once. */
   public final EasingCurve easing;
   public final TransformVariableSpec containerAlpha;
   public final TransformVariableSpec contentAlpha;
   public final TransformVariableSpec scale;
   public final TransformVariableSpec containerWidth;
+  /**
+   * Screen positions, measured from the top, at which growth starts and ends. The range runs
+   * downwards in value: an element grows while it moves up from the start to the smaller end.
+   */
   public final float growthStartScreenFraction;
   public final float growthEndScreenFraction;
 
@@ -36,6 +56,7 @@
 
     // Both checks use negated comparisons, so NaN fails them. Example: heights 10 and 10 throw,
     // and growth end 0.8 with start 0.5 throws because end must be smaller.
+    // The progress methods divide by both spans and rely on these checks to keep them nonzero.
     if (!(minElementHeight < maxElementHeight)) {
       throw new IllegalArgumentException("minElementHeight must be smaller than maxElementHeight");
     } else if (!(growthEndScreenFraction < growthStartScreenFraction)) {
@@ -45,10 +66,60 @@
   }
 
   /**
+   * Returns where elementHeight lies between minElementHeight and maxElementHeight: 0 at or below
+   * the minimum, 1 at or above the maximum. Example: with heights 0.2 and 0.6, an element of 0.4
+   * is about halfway.
+   */
+  public float elementHeightProgress(float elementHeight) {
+    return progressBetween(this.minElementHeight, this.maxElementHeight, elementHeight);
+  }
+
+  /**
+   * Returns the transition area, as a fraction of the screen height, for an element of the given
+   * height. Heights outside the bounds get the area of the nearer bound.
+   */
+  public float transitionAreaFor(float elementHeight) {
+    return blend(this.minTransitionArea, this.maxTransitionArea,
+            elementHeightProgress(elementHeight));
+  }
+
+  /**
+   * Returns how far an element has come through its transition: 0 while it is outside the screen,
+   * 1 once it has left the transition area at both edges. The arguments are the element's top and
+   * bottom as fractions of the screen height, measured from the top of the screen. Example: with
+   * both transition areas 0.5, an element from 0.8 to 1.1 has come in by 0.2 and returns about 0.4.
+   */
+  public float transitionProgress(float elementTop, float elementBottom) {
+    // Leaving at the top is governed by the bottom of the element, entering at the bottom by its
+    // top, so the smaller of the two distances decides.
+    float distanceInside = Math.min(elementBottom, 1.0f - elementTop);
+    float transitionArea = transitionAreaFor(elementBottom - elementTop);
+
+    // The area bounds are not validated. Without a positive area there is nothing to pass through.
+    if (transitionArea <= 0.0f) {
+      return distanceInside <= 0.0f ? 0.0f : 1.0f;
+    }
+
+    return progressBetween(0.0f, transitionArea, distanceInside);
+  }
+
+  /**
+   * Returns how far growth has got at a screen position: 0 at or below growthStartScreenFraction
+   * on the screen, 1 at or above growthEndScreenFraction. Example: with start 1.0 and end 0.75,
+   * position 0.875 returns 0.5.
+   */
+  public float growthProgress(float screenFraction) {
+    return progressBetween(this.growthStartScreenFraction, this.growthEndScreenFraction,
+            screenFraction);
+  }
+
+  /**
    * A set flag bit keeps the spec's own value: 1 for minElementHeight, 2 for maxElementHeight, 4
    * for minTransitionArea and 8 for maxTransitionArea. Example: flags 5 keeps both minimums from
    * spec and takes both maximums from the arguments. Every other field is always taken from spec,
-   * and the new object is validated again, so a copy with bad bounds throws.
+   * and the new object is validated again, so a copy with bad bounds throws. The height and
+   * transition results of the copy follow its own bounds, while its growth progress stays that of
+   * spec because the growth pair is kept.
    */
   public static TransformationSpec copy(TransformationSpec spec, float minElementHeight, float maxElementHeight, float minTransitionArea, float maxTransitionArea, int flags) {
     if ((flags & 1) != 0) {
@@ -79,6 +150,20 @@
             minTransitionArea, maxTransitionArea, easing, containerAlpha, contentAlpha, scale,
             containerWidth, growthStartScreenFraction, growthEndScreenFraction
     );
+  }
+
+  /**
+   * Position of value on the way from one bound to the other, clamped to 0..1. The range may run in
+   * either direction, but the bounds must differ. A NaN value is returned as NaN.
+   */
+  private static float progressBetween(float from, float to, float value) {
+    float progress = (value - from) / (to - from);
+    return Math.min(1.0f, Math.max(0.0f, progress));
+  }
+
+  /** Weighted sum that returns exactly start at progress 0 and exactly stop at progress 1. */
+  private static float blend(float start, float stop, float progress) {
+    return (1.0f - progress) * start + progress * stop;
   }
 
   @Override
